The photo-and-title form view is harder to read than its small job warrants. Filling it from a form model sits several conditions deep and copies the parsed photos one at a time into a second list, with the small and large path endings written as bare strings in the middle. Setup is repeated in both constructors, child views are looked up in two different ways, and showing the divider takes a full branch. Please simplify this view without changing its behaviour: same photo paths, same title, same divider visibility, same handling of missing photos, and no change for callers.

The core of this view is setFormData. After the null check and the title, everything else lives inside an if on the value, then an if on the parsed list, then a loop. The call that matters, setNetPhotoData, ends up near the bottom of that nest, and it takes some care to see which conditions lead to it. Nothing happens after either if closes, so the nesting carries no information. Each condition is really a reason to stop.

I therefore want those two conditions to read as early returns, in the same form as the null model check already at the top of the method. The comment there says an empty value or an empty parsed list leaves the grid as it was, and that has to stay true. The inverted tests need care: the list is used today when it is non-null and its size is above zero, so the stop condition is null or isEmpty, with the null test first. The title is still set before either return, so a model with a label and no photos still gets its title.

The second list is the other oddity. The loop changes each parsed bean in place and then adds that same bean to photoDisPlyList, so the two lists hold identical objects in identical order. Passing photoSrcList straight to the grid is tempting, but I do not want to do that in a behaviour-preserving cleanup. The grid may keep or modify what it receives, and whether the list from JsonConverter tolerates that still has to be checked. Building the ArrayList from photoSrcList in one expression keeps the separate, growable list and drops the element-by-element copying.

With the copying gone, the loop has one task left, which is deriving two paths from one. I will give that its own small private method, fillPhotoPaths, and name the endings as constants, SUFFIX_SMALL and SUFFIX_BIG. The values "!m" and "!l" are probably agreed with the image server, so they must stay exactly as they are. The existing explanation of the suffixes belongs with the new method, reworded because the remark about adding beans to the display list no longer describes that spot.

Two inputs show the equivalence. For one bean whose file_path is "a.jpg", the present lines set path_small to "a.jpg!m" and path_big to "a.jpg!l" and hand over a list of one bean; the new lines do the same with the same bean. For the value "[]", assuming the parser gives an empty list, the present size test fails and the grid is not touched, while the new code returns at isEmpty with the same effect. Even a null file_path behaves alike, since string concatenation yields "null!m" both ways. That result is not pretty, but changing it is a different decision.

The constructors repeat the init call, and the one-argument form can simply delegate with a null attribute set. FormClueViewTools builds the view with just an activity, so this is the path that matters in practice. LinearLayout treats its own one-argument constructor as the two-argument one with null attributes, so the superclass ends up in the same state, and init still runs exactly once with the same arguments. I considered moving the setup into the constructor itself, but init is a clear name for it and keeping it makes for less disturbance.

Inside init, the inflate call attaches the layout to this and, because a root is given, returns that root. The local variable view is therefore the view itself, and view.findViewById for the divider does the same lookup as the plain findViewById used for the title and the grid. Using one form for all three removes the suggestion that the divider lives somewhere else. The casts can go too, because findViewById is generic in the SDK levels that AndroidX requires. The spacing of 45 stays where it is, right after the grid is found.

In setIsshowLine both branches call setVisibility on the same view and differ only in the constant. A conditional expression says that directly: true gives View.VISIBLE and false gives View.GONE. GONE rather than INVISIBLE matters, because the divider must not take up space when hidden. The assignment to the field stays as it is, and so does the slightly awkward method name, since FormClueViewTools calls it with the model's isShowLine result.

A test should pin the behaviour that restructuring could most easily disturb. It should check the two derived paths and the bean order for a value with several photos, and that a second call with an empty value updates the title while the grid keeps its earlier photos. It should also check that both constructors produce a view that accepts setFormData, and that the divider switches between VISIBLE and GONE. No public signature changes, so callers compile and behave as before.

@@ -26,13 +26,15 @@
 import java.util.List;
 
 public class FormCluePhotoAndTitleView extends LinearLayout {
+    private static final String SUFFIX_SMALL = "!m";
+    private static final String SUFFIX_BIG = "!l";
+
     private TextView tvTitle;
     private AddImageGrid imageGride;
     private View view_line_bold;
 
     public FormCluePhotoAndTitleView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public FormCluePhotoAndTitleView(Context context, @Nullable AttributeSet attrs) {
@@ -42,12 +44,12 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.form_clue_photo_and_title_view, this);
+        LayoutInflater.from(context).inflate(R.layout.form_clue_photo_and_title_view, this);
 
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        imageGride = (AddImageGrid) findViewById(R.id.add_image_grid);
+        tvTitle = findViewById(R.id.tv_title);
+        imageGride = findViewById(R.id.add_image_grid);
         imageGride.setSpacing(45);
-        view_line_bold = view.findViewById(R.id.view_line_bold);
+        view_line_bold = findViewById(R.id.view_line_bold);
     }
 
     public void setFormData(CustomerFormBean model) {
@@ -55,31 +57,30 @@
         // setNetPhotoData, so the grid keeps whatever an earlier call put there.
         if (model == null) return;
         tvTitle.setText(model.getLabel());
-        if (!TextUtils.isEmpty(model.getValue())) {
-            List<PhotoQualityBean> photoSrcList = JsonConverter.parseListFromJsonString(model.getValue(), PhotoQualityBean.class);
-            List<PhotoQualityBean> photoDisPlyList = new ArrayList<>();
-            if (photoSrcList != null && photoSrcList.size() > 0) {
-                for (PhotoQualityBean photoModel : photoSrcList) {
-                    // Both paths are made by adding fixed suffixes to file_path, so "a.jpg" gives
-                    // "a.jpg!m" and "a.jpg!l". The parsed beans are changed in place before they
-                    // are added to the display list.
-                    photoModel.setPath_small(photoModel.getFile_path()+"!m");
-                    photoModel.setPath_big(photoModel.getFile_path()+"!l");
-                    photoDisPlyList.add(photoModel);
-                }
-                imageGride.setNetPhotoData(photoDisPlyList);
-            }
+        if (TextUtils.isEmpty(model.getValue())) return;
+
+        List<PhotoQualityBean> photoSrcList = JsonConverter.parseListFromJsonString(model.getValue(), PhotoQualityBean.class);
+        if (photoSrcList == null || photoSrcList.isEmpty()) return;
+
+        for (PhotoQualityBean photoModel : photoSrcList) {
+            fillPhotoPaths(photoModel);
         }
+        // The grid gets a list of its own, holding the same beans in the same order.
+        List<PhotoQualityBean> photoDisPlyList = new ArrayList<>(photoSrcList);
+        imageGride.setNetPhotoData(photoDisPlyList);
+    }
+
+    // Both paths are made by adding fixed suffixes to file_path, so "a.jpg" gives
+    // "a.jpg!m" and "a.jpg!l". The bean is changed in place.
+    private static void fillPhotoPaths(PhotoQualityBean photoModel) {
+        photoModel.setPath_small(photoModel.getFile_path() + SUFFIX_SMALL);
+        photoModel.setPath_big(photoModel.getFile_path() + SUFFIX_BIG);
     }
 
     private boolean isshowLine;
 
     public void setIsshowLine(boolean isshowLine) {
         this.isshowLine = isshowLine;
-        if (isshowLine) {
-            view_line_bold.setVisibility(View.VISIBLE);
-        } else {
-            view_line_bold.setVisibility(View.GONE);
-        }
+        view_line_bold.setVisibility(isshowLine ? View.VISIBLE : View.GONE);
     }
 }
